Each time a game ends while play is active, the ad step registers a fresh ad-state observer on top of the ones left from earlier games. Every later ad-state change is then handled once per finished game, and the work grows over a long session. When no ad is ready, the step can also request a new interstitial twice in one pass. Each pass should leave exactly one observer and send at most one load request.

This task is posted one second after the ad layout appears, and it runs again after every finished game. When `gameActive` is true, it either shows the cached `interstitialAd` or resets `interstitialState` and calls `loadInterstitial`. Then it always calls `interstitialState.observe(activity, new DialogObserver(fragment, 1))`. Nothing ever removes the earlier observer. LiveData only drops observers when their owner is destroyed, and the owner here is the activity, which lives across many games. So observers pile up on the same activity. After the third finished game, one change of the interstitial state is dispatched to three DialogObservers, and each runs its action 1 handling. The dispatch cost and the repeated dialog work grow linearly with the number of games played.

There is a second waste in the same block. When `interstitialAd` is null, `loadInterstitial(activity)` is called. A few lines later it is called again if `adLoadStarted` is set on `MainActivity`. In that case one pass sends two load requests back to back. The second request is probably redundant, or it restarts the first.

For the observers, the clean fix is to remember the one registered last and call `removeObserver` on it before adding the new one. Calling `removeObservers(activity)` would be shorter, but it would also strip any other observer that the activity itself keeps on `interstitialState`, and it probably keeps some. Each pass creates a new task object, so the reference has to be static. I hold it through a `WeakReference`. Once LiveData lets go of the observer, the fragment it wraps is not kept alive by this class. Only the main thread touches it, because the task is posted through a view's handler, so no synchronisation is needed. For the loads, a local flag records whether this pass already asked for an interstitial. The `adLoadStarted` check then only fires when no request went out yet. While I am in this block, I reuse the single `adManager` and `activity` locals instead of calling `AdManager.getInstance()` and `fragment.getActivity()` again.

Two cases show the difference. First, a session where three games end while active: today three observers are registered and each state change runs three handlers. Afterwards one observer is registered and one handler runs. Second, no cached ad and `adLoadStarted` true: today `loadInterstitial` runs twice. Afterwards it runs once. If an ad was cached and shown, the flag stays false, and the `adLoadStarted` reload still happens exactly as before.

There are edge cases. If the earlier observer was already removed because its activity was destroyed, `removeObserver` is a no-op, and a cleared weak reference is simply skipped. Callers see one behaviour change: only the newest DialogObserver reacts to ad-state changes, where before every stale one did. The comment describing the observer has to say this. A test should finish several games in one activity, check that `interstitialState` carries a single DialogObserver from this path, and check that `loadInterstitial` runs once when no ad is ready.

@@ -9,6 +9,8 @@
 package game.ui;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,9 @@
 import net.ixrovio.caro.game.GameFragment;
 
 public final class GameDelayedTask implements Runnable {
+	// The DialogObserver registered by the last ad step, replaced on the next one.
+	private static WeakReference<DialogObserver> lastObserver;
+
 	public final int action;
 	public final GameFragment fragment;
 
@@ -62,19 +67,29 @@
 					AdManager adManager = AdManager.getInstance();
 					FragmentActivity activity = fragment.getActivity();
 					InterstitialAd interstitialAd = adManager.interstitialAd;
+					// Set once this run has asked for a new interstitial, so it is not asked twice.
+					boolean loadRequested = false;
 					if (interstitialAd != null) {
 						interstitialAd.show(activity);
 					} else {
 						// No ad ready: reset the state and request a new one
 						adManager.interstitialState.setValue(null);
 						adManager.loadInterstitial(activity);
+						loadRequested = true;
 					}
-					// The observer is added whether or not an ad was shown. DialogObserver action
-					// 1 then reacts to later changes of the ad state.
-					AdManager.getInstance().interstitialState.observe(fragment.getActivity(), new DialogObserver(fragment, 1));
+					// The observer is added whether or not an ad was shown. The one from the
+					// previous run is removed first, so only the newest DialogObserver action 1
+					// reacts to later changes of the ad state.
+					DialogObserver previous = lastObserver != null ? lastObserver.get() : null;
+					if (previous != null) {
+						adManager.interstitialState.removeObserver(previous);
+					}
+					DialogObserver observer = new DialogObserver(fragment, 1);
+					adManager.interstitialState.observe(activity, observer);
+					lastObserver = new WeakReference<>(observer);
 
-					if (((MainActivity) fragment.getActivity()).adLoadStarted.get()) {
-						AdManager.getInstance().loadInterstitial(fragment.getActivity());
+					if (!loadRequested && ((MainActivity) activity).adLoadStarted.get()) {
+						adManager.loadInterstitial(activity);
 					}
 				} else {
 					fragment.binding.layoutAd.setVisibility(View.GONE);
